If Bluetooth is switched off and on again while the Wi-Fi details are being sent to a camera, the add-camera screen starts a new device search, and the time spent without Bluetooth still counts against the 100 seconds allowed for binding. The attempt can then fail although the camera had little chance to hear it.

Please make a short outage survivable. Sending should carry on when Bluetooth returns, with no new search. Up to 60 seconds of each outage should not count towards the limit, and the progress bar should hold still meanwhile. Bind status must still be checked throughout.

The handler treats adapter changes the same way whatever step the screen is in. Message 13, adapter on, always calls startSearch, and its comment explains this only in terms of the first start, when the adapter is opened and the scan begins afterwards. Message 14, adapter off, only hides the wave view. Neither looks at sending, so an outage in the middle of a transfer is handled as if the user were still looking for a camera.

Two things go wrong from there. The return of Bluetooth launches a scan the user no longer needs, and that call probably also puts the searching view back on top of the loading step. Separately, the three retry checks in progressRunnable compare the current time with startTime and a flat 100 seconds. They know nothing about the adapter, so seconds in which nothing can be broadcast are spent from the same budget as useful ones.

Take a transfer that starts at 0 s, loses Bluetooth at 40 s and gets it back at 70 s. At present the return triggers startSearch, and the first empty reply at or after 100 s ends the attempt, with 70 s of real broadcasting behind it. With the outage discounted, startTime moves on by 30 s when the adapter returns, so an empty reply at 120 s evaluates as 90 s and schedules another poll, and the limit falls at 130 s. The loading step is left alone.

The sending thread already does most of what resuming needs: it repeats every packet for as long as sending holds, and no adapter message clears that flag. So I do not have to rebuild packets or start a second thread. I only make each turn of the loop check that the adapter is enabled before broadcasting, while keeping the 250 ms sleep outside that check so the loop idles instead of spinning. An outage in mid-round skips some packets, but a later round carries them again. I should still check that the manager can advertise again after an adapter restart without being recreated.

The simplest alternative is to stop on message 14 and show the failure panel. That is honest but throws away a transfer that a brief toggle need not ruin. Another is to restart the whole window when Bluetooth returns, which hands out a full 100 s even for a two-second blip. Recording when the adapter went off and discounting only that stretch is more proportionate, and it needs a single extra field.

Polling has to go on during the outage. The camera may already have received every packet and be registering over Wi-Fi, in which case the bind status turns positive without any more Bluetooth. If I suspended progressRunnable, the screen would miss that success until the adapter came back. So the request still goes out on every run, and only the bar's increment depends on the pause. Otherwise the bar, which gains a fixed step per poll, would run ahead of a deadline that has been held back.

An outage that never ends must not leave the loading step up forever, since no message 13 would arrive to close it. I therefore cap the discount at 60 s per outage. If Bluetooth goes off at 90 s and stays off, an empty reply at 155 s counts as 95 s and polls again, while one at 161 s counts as 101 s, stops advertising and shows the failure panel. Today the same case fails on the first empty reply from 100 s onwards. The cap applies to each outage separately, so someone who keeps toggling keeps extending, which I accept because that person is plainly still at the phone.

The checks need to see the running outage as well as finished ones, because a reply can arrive while the adapter is still off. I put the comparison in one helper that subtracts the current pause, and all three branches use it: missing data, empty data and request failure. The special treatment of error code 20042 stays where it is. The pause is noted only while sending is true and is closed on every adapter-on message, even if the attempt has ended in between, so a stale mark cannot leak into a later attempt. The new field is touched only from the handler and the reply callbacks, which update views and so probably run on the main thread; it does not need to be volatile.

When nothing is being sent, adapter-on still calls startSearch exactly as before, so the first start is unaffected. The screen is opened by class from the screen where the user picks a way to add a camera, and none of this asks for a new extra or changes a public method.

A test should toggle the adapter during a transfer and pin that no search begins, that an empty reply after 100 s of wall time but inside the discounted window polls again, and that a permanent outage still reaches the failure panel once 160 s have passed. It should also confirm that a cloud id received while Bluetooth is off leads to the naming step, that the bar does not move in that time, and that adapter-on with no transfer running still starts the scan.

@@ -289,13 +289,20 @@
                     }
                     break;
                 // Reached after openBluetooth in initBluetooth turns the adapter on, so the scan
-                // starts then.
+                // starts then. While a config is being sent, the advertising thread carries on by
+                // itself, so only the pause is closed and the loading step stays.
                 case 13:
                     Log.d("BluetoothAdvertise", "系统蓝牙已打开");
-                    startSearch();
+                    endPause();
+                    if (!sending) {
+                        startSearch();
+                    }
                     break;
                 case 14:
                     Log.d("BluetoothAdvertise", "系统蓝牙已关闭");
+                    if (sending) {
+                        pausedAt = System.currentTimeMillis();
+                    }
                     if (mWaveView != null) {
                         mWaveView.setVisibility(View.GONE);
                     }
@@ -334,7 +341,8 @@
     private int progress = 0;
 
     /**
-     * Each run advances the bar and sends one bind-status request. Only the reply decides whether
+     * Each run sends one bind-status request and advances the bar, except that the bar is held
+     * while Bluetooth is off during sending. Only the reply decides whether
      * another run is posted, so at most one poll is in flight at a time.
      */
     private Runnable progressRunnable = new Runnable() {
@@ -346,7 +354,10 @@
             }
             // The progress views are skipped once unset, but the status poll still goes out.
             if (tv_add_camera_progress != null) {
-                progress += OFFSET_PROGRESS;
+                // Nothing reaches the camera while Bluetooth is off, so the bar waits too.
+                if (pausedAt == 0) {
+                    progress += OFFSET_PROGRESS;
+                }
                 if (progress >= MAX_PROGRESS) {
                     progress = MAX_PROGRESS;
                 }
@@ -366,11 +377,11 @@
                                     JsonObject jsonObject = (JsonObject) obj;
                                     try {
                                         if (jsonObject.isNull("data")) {
-                                            // An empty reply retries while under 100 seconds from
-                                            // startTime. For example, a reply at 98 s schedules
-                                            // another poll; one at 101 s stops advertising and
-                                            // shows the failure panel.
-                                            if (System.currentTimeMillis() - startTime < 100 * 1000) {
+                                            // An empty reply retries while the polling window is
+                                            // open. For example, with no Bluetooth outage, a reply
+                                            // at 98 s schedules another poll; one at 101 s stops
+                                            // advertising and shows the failure panel.
+                                            if (inPollingWindow()) {
                                                 uiHandler.postDelayed(progressRunnable, DURATION);
                                             } else {
                                                 stopAdvertising();
@@ -390,7 +401,7 @@
                                                 stopAdvertising();
                                                 showSetNameStep();
                                             } else {
-                                                if (System.currentTimeMillis() - startTime < 100 * 1000) {
+                                                if (inPollingWindow()) {
                                                     uiHandler.postDelayed(progressRunnable, DURATION);
                                                 } else {
                                                     stopAdvertising();
@@ -414,7 +425,7 @@
                                     // Failures use the same retry window as empty replies. Once
                                     // the window has passed, advertising always stops, but error
                                     // code 20042 skips the failure panel.
-                                    if (System.currentTimeMillis() - startTime < 100 * 1000) {
+                                    if (inPollingWindow()) {
                                         uiHandler.postDelayed(progressRunnable, DURATION);
                                     } else {
                                         stopAdvertising();
@@ -430,9 +441,42 @@
     };
 
     /**
-     * Set by startProgressTimer; the 100-second checks in progressRunnable measure from it.
+     * Set by startProgressTimer and moved on by endPause; inPollingWindow measures from it.
      */
     private long startTime;
+
+    /**
+     * Longest part of one Bluetooth outage, in milliseconds, that is kept out of the polling
+     * window, so an outage that never ends still leads to the failure panel.
+     */
+    private static final long MAX_PAUSE = 60 * 1000;
+
+    /**
+     * When the adapter went off during sending, or 0 if there is no such outage.
+     */
+    private long pausedAt = 0;
+
+    private long currentPause() {
+        if (pausedAt == 0) {
+            return 0;
+        }
+        return Math.min(System.currentTimeMillis() - pausedAt, MAX_PAUSE);
+    }
+
+    /**
+     * True while less than 100 seconds have passed since startTime, leaving out the current pause.
+     */
+    private boolean inPollingWindow() {
+        return System.currentTimeMillis() - startTime - currentPause() < 100 * 1000;
+    }
+
+    /**
+     * Moves the window on by the finished outage; does nothing when there was none.
+     */
+    private void endPause() {
+        startTime += currentPause();
+        pausedAt = 0;
+    }
 
     /**
      * First network step. Without a token no scan is started, and a failed request goes straight
@@ -776,7 +820,10 @@
                 // second.
                 while (sending) {
                     for (int i = 0; i < list.size(); i++) {
-                        bleManager.startAdvertising(0x909, list.get(i), 200);
+                        // Idles while Bluetooth is off and goes on once it is back.
+                        if (bleManager.isEnabled()) {
+                            bleManager.startAdvertising(0x909, list.get(i), 200);
+                        }
                         try {
                             Thread.sleep(250);
                         } catch (InterruptedException e) {
